An instruction type name can only be turned into its icons when it matches a constant exactly. A missing name, an unknown type, or one with different case or stray spaces has no safe route to an icon, and the standard enum lookup throws on it. We want a tolerant lookup that gives the neutral default icons for anything unrecognised, so a new instruction type need not break navigation.

InstructionTypeUiData maps each instruction type to three drawables, and its DEFAULT constant carries the notification icons rather than a direction. Nothing in the enum connects an unrecognised type to that constant. The only way to get from a string to a constant is the valueOf that Kotlin generates, which needs the exact name and throws IllegalArgumentException otherwise. It also takes a non-null String, so a missing type has to be dealt with before the call.

This matters because the set of instruction types is probably decided outside this enum, by whatever produces the route. If that side gains a type first, the name reaches code that has no constant for it. BaseTask and VoiceInstruction are data classes in the same package that probably carry such a type, though how they obtain it still has to be checked. The choice of a neutral icon belongs beside the constants, so that each caller does not need its own try/catch and its own idea of a fallback.

I add fromName to a companion object. It takes a nullable name, trims it, compares it with each constant's name ignoring case, and returns DEFAULT when nothing matches. I considered guessing the nearest direction for an unknown type, but a wrong arrow misleads a driver, while a notification icon claims nothing about the turn. I also leave valueOf alone: code that wants a strict lookup still gets the exception, and callers that receive outside names have to move to fromName to benefit. A prebuilt map would avoid the scan, but the enum is short and the scan keeps the matching rule in one expression.

Take the name "break". Today valueOf("break") throws, because the constant is BREAK; fromName("break") returns BREAK, with nav_coffee_icon in all three slots. Take "FERRY", which has no constant: valueOf throws again, while fromName returns DEFAULT, so the white and blue slots hold image_notification_icon_large and the middle slot holds image_notification_icon_small. Null, an empty string and a string of spaces also give DEFAULT, because no constant has such a name. Case is ignored through equals with ignoreCase, which does not depend on the device locale, so a Turkish phone matches the letter I like any other. Separators are not normalised: a hyphen in place of an underscore counts as unknown.

The file's opening comment says the enum holds only resource IDs, which is no longer the full picture, so I reword it and mention the lookup. The comment on DEFAULT should say that it is also the fallback. A test should check that every constant's own name maps back to itself, that a lower-case and a padded name still match, and that null, blank and unknown names all return DEFAULT without throwing.

@@ -1,8 +1,11 @@
 /*
  * Maps each navigation instruction type to three drawable resource IDs: a full-size white icon, a
- * small white icon and a blue icon. The enum holds only resource IDs. The @DrawableRes annotations
- * let lint check that each argument is a drawable reference. Several constants share drawables, so
- * different instructions can look the same on screen.
+ * small white icon and a blue icon. Each constant holds only resource IDs. The @DrawableRes
+ * annotations let lint check that each argument is a drawable reference. Several constants share
+ * drawables, so different instructions can look the same on screen.
+ *
+ * Type names that may be missing or unknown should be resolved with fromName, which falls back to
+ * DEFAULT. The generated valueOf throws for any name that is not an exact match.
  */
 package via.driver.v2.model.navigation
 
@@ -47,7 +50,21 @@
     BREAK(R.drawable.nav_coffee_icon, R.drawable.nav_coffee_icon, R.drawable.nav_coffee_icon),
     /**
      * Uses the large notification icon in both the white and blue slots, and the small one in the
-     * middle slot.
+     * middle slot. It is also the fallback of [fromName], because it does not suggest any direction
+     * to the driver.
      */
     DEFAULT(R.drawable.image_notification_icon_large, R.drawable.image_notification_icon_small, R.drawable.image_notification_icon_large);
+
+    companion object {
+        /**
+         * Returns the constant called [name], ignoring case and surrounding whitespace.
+         *
+         * A null, blank or unknown name gives [DEFAULT] instead of an exception. An unknown name is
+         * never mapped to a similar direction, since a wrong arrow is worse than a neutral icon.
+         */
+        fun fromName(name: String?): InstructionTypeUiData {
+            val typeName = name?.trim()
+            return values().firstOrNull { it.name.equals(typeName, ignoreCase = true) } ?: DEFAULT
+        }
+    }
 }
